The picker dialog keeps whatever the wheel shows when it is closed. If the user scrolls and then taps cancel, presses back or taps outside, the next show starts on the scrolled item even though nothing was confirmed. The initial selection also depends on call order: given before show without pending items, or after show but before the items, it is silently lost. The wheel should open on the confirmed item, or on the initial item until something is confirmed. That item should be found again whenever the items change, whatever order the setters are called in.

The dialog is built once and reused, and the activity keeps it in a field. Dialog runs onCreate only on the first show. That is the only place where the wheel receives the pending list and the initial item is looked up in it. On every later show the wheel is simply redisplayed with whatever index it had when it was last dismissed. The cancel button only vibrates and calls dismiss, so nothing puts the wheel back. The back key and an outside tap cancel the dialog without passing through either button, and they do not put it back either.

That index state explains the first problem. Take a list of four speeds such as "0.5", "1.0", "1.5" and "2.0", with the initial item "1.0". On the first show onCreate finds index 1 and selects it. The user scrolls to "2.0" and taps cancel. The listener is not called, but the wheel keeps index 3. On the next show onCreate does not run again, so the wheel opens on "2.0", which the user never chose. After a confirm the retained index happens to match the chosen value, so that case looks correct only by accident.

The second problem is order. In onCreate the initial item is applied only inside the pendingItems branch, and the existing comment already says so. setInitialSelectedItem, once the wheel exists, searches wheelView.getItems() immediately. If it is called after onCreate but before setItems, indexOf gives -1 and the value is just stored. setItems after onCreate then replaces the items and, as its comment says, keeps the wheel's current index. The stored item is never looked at again. So each selection rule holds only for one particular sequence of calls.

Both problems have the same root. The wanted selection is stored in initialSelectedItem, but it is read at only two moments, and neither moment is the one that matters: the moment the wheel is about to be seen. I want one place that turns the wheel to the remembered item, and I want it called whenever the remembered item, the items or the visibility change.

Dialog already offers a hook that runs on every show: onStart. The platform calls it after onCreate on the first show and on its own for later shows. If onStart selects the remembered item, every kind of closing is covered at once: cancel button, back key, outside tap, or an external dismiss call. None of them needs special handling.

The alternative the code suggests is to restore the index when cancel is clicked. That only handles the button. The back key and the outside tap would need an override of cancel or a cancel listener. The rewind would also be visible during the dismiss animation. Reselecting on show avoids all of that. The wheel is corrected before it is drawn again, whichever way it was closed.

For this to work, the remembered item has to follow confirmed choices. The confirm listener will read wheelView.getSelectedItem() once. If the value is not null, it becomes the new initialSelectedItem, and the same value is passed to the listener. It stays null-safe. The existing comment says getSelectedItem returns null when the wheel has no items. In that case the listener still gets null as it does today, but the remembered item is left alone. An empty wheel therefore does not wipe out a value that may match items set later.

I keep the field name initialSelectedItem. It is private, so renaming it would be harmless, but the public setter keeps its meaning: it sets the starting point, and confirms move it along. The field's doc comment has to be rewritten to say that it follows confirmed choices and is read on every show and on every change of items. The indexOf and equals remark stays.

The lookup goes into a private helper. It does nothing while wheelView is null or the remembered item is null. Otherwise it searches wheelView.getItems() with indexOf and calls setSelectedIndex only when the index is not -1. This is the same logic setInitialSelectedItem has today, moved out so that three callers can share it. onStart calls it. setInitialSelectedItem stores the value and calls it, which still applies the value at once when the dialog is already created. setItems calls it after handing a new list to an existing wheel. In the pending branch of onCreate, the copy of the lookup that searched pendingItems goes away. The branch now only hands the list over and clears the field, and onStart, which follows, does the selecting. The comment there is corrected, because its claim that a selection set before showing has no effect unless items are pending is no longer true.

There are edge cases. If the remembered item is missing from a new list, the helper leaves the wheel's index as the wheel sets it, which is today's behaviour of setItems. If setInitialSelectedItem(null) is called, the remembered item is cleared, and later shows keep the wheel's own index, as before. If nothing was ever set, getItems probably returns the wheel's empty list, since getSelectedItem handles that case, and indexOf then gives -1. It still has to be checked that getItems never returns null before the first setItems. The present setter relies on the same assumption. One more case: Dialog.create() can run onCreate without a show. The selection then waits for the first onStart, which is fine, because nothing is on screen before that.

The existing caller calls setItems(speeds) and then setInitialSelectedItem(initialSpeed) before showing. On the first show the result is the same: the list is handed over in onCreate and onStart selects initialSpeed. What the caller will notice is that after a cancel the wheel reopens on the last confirmed speed instead of the scrolled one. The listener is still called only on confirm, with the same argument. The file header has to describe the new lifecycle: items and selection can come in any order, and only confirm moves the remembered item.

Back to the example under the new lines. After the cancel from "2.0", the next show runs onStart, which finds "1.0" at index 1 and selects it. If the user then confirms "1.5", initialSelectedItem becomes "1.5", and the show after that opens at index 2. The order case: the dialog is shown with an empty wheel, and setInitialSelectedItem("1.0") is called, which finds nothing. A later setItems with the four speeds now selects index 1 instead of keeping index 0.

A test should pin down several things. Cancelling after a scroll reopens on the previous item, and so do the back key and an outside tap. Confirming moves the starting item for the next show. setInitialSelectedItem then setItems after creation selects the item, and so does the reverse order. A remembered item missing from a new list leaves the wheel's index untouched. Confirming on an empty wheel passes null and keeps the remembered value.

@@ -1,10 +1,13 @@
 /*
  * Wraps a WheelView in a dialog with confirm and cancel buttons, and passes the chosen string to a
- * listener on confirm. Items and an initial selection may be given before the dialog is first
- * shown. While the views are not yet found, setItems stores the list in pendingItems. onCreate,
- * which Dialog runs on first show, then hands that list to the wheel and selects the initial item.
- * After onCreate, both setters act on the wheel directly. Both buttons vibrate and dismiss, but
- * only confirm notifies the listener.
+ * listener on confirm. Items and a selected item may be given in any order, before or after the
+ * dialog is first shown. While the views are not yet found, setItems stores the list in
+ * pendingItems, and onCreate, which Dialog runs on first show, hands that list to the wheel.
+ * Every time the dialog is shown, onStart turns the wheel back to the remembered item, and every
+ * new list of items is searched for it again. Confirm makes the chosen item the remembered one;
+ * the cancel button, the back key and a tap outside leave it unchanged, so a scroll that was not
+ * confirmed does not carry over to the next show. Both buttons vibrate and dismiss, but only
+ * confirm notifies the listener.
  */
 package tech.zallavex.studyplayer.component.ScrollSelect;
 
@@ -29,8 +32,9 @@
     private Button cancelButton;
 
     /**
-     * Kept so onCreate can apply it once the deferred items arrive. It is matched with equals
-     * through indexOf, so a value not in the list selects nothing.
+     * The item the wheel turns to on every show and whenever its items change. It starts as the
+     * value given to setInitialSelectedItem and follows each confirmed choice. It is matched with
+     * equals through indexOf, so a value not in the list selects nothing.
      */
     private String initialSelectedItem; // 初始选中项
     private List<String> pendingItems; // 暂存待设置的items
@@ -67,10 +71,15 @@
             @Override
             public void onClick(View v) {
                 VibrationUtil.startVibrator(context);
+                String selected = wheelView.getSelectedItem();
+                if (selected != null) {
+                    // Remembered so the next show starts from the confirmed choice.
+                    initialSelectedItem = selected;
+                }
                 if (onItemSelectedListener != null) {
                     // Can pass null when the wheel holds no items, because getSelectedItem returns
                     // null in that case.
-                    onItemSelectedListener.onItemSelected(wheelView.getSelectedItem());
+                    onItemSelectedListener.onItemSelected(selected);
                 }
                 dismiss(); // 关闭对话框
             }
@@ -86,40 +95,52 @@
 
         // 在 onCreate 方法中确保在设置其他属性之后，正确地设置 items
         if (pendingItems != null) {
-            // The initial item is applied only inside this branch, so a selection set before
-            // showing has no effect here unless items are also pending.
             wheelView.setItems(pendingItems); // 设置 items 需要在 wheelView 初始化之后
-            if (initialSelectedItem != null) {
-                int index = pendingItems.indexOf(initialSelectedItem);
-                if (index != -1) {
-                    wheelView.setSelectedIndex(index); // 设置初始选中项
-                }
-            }
             // Cleared after the handover. The wheel copies the list into its own list, so it does
             // not keep this reference.
             pendingItems = null; // 清空暂存的 items
+        }
+        // The remembered item is selected in onStart, which Dialog runs right after this method,
+        // so a selection set before showing applies whether or not items were pending.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. Turning the wheel back to the
+        // remembered item drops any scroll left behind by cancel, the back key or a tap outside.
+        selectRememberedItem();
+    }
+
+    /**
+     * Selects initialSelectedItem among the wheel's current items. Nothing changes while the wheel
+     * is not yet found, when no item is remembered, or when it is not among the items.
+     */
+    private void selectRememberedItem() {
+        if (wheelView == null || initialSelectedItem == null) {
+            return;
+        }
+        int index = wheelView.getItems().indexOf(initialSelectedItem);
+        if (index != -1) {
+            wheelView.setSelectedIndex(index); // 设置初始选中项
         }
     }
 
     public void setInitialSelectedItem(String item) {
         this.initialSelectedItem = item;
         // 如果 wheelView 已初始化，立即设置选中项
-        if (wheelView != null) {
-            // Searches the wheel's current items. After onCreate, call this after setItems,
-            // otherwise the index is -1 and the selection stays unchanged.
-            int index = wheelView.getItems().indexOf(item);
-            if (index != -1) {
-                wheelView.setSelectedIndex(index); // 设置初始选中项
-            }
-        }
+        // Before onCreate the item is only stored and onStart selects it. After onCreate it is
+        // looked up among the wheel's current items, and a later setItems searches again.
+        selectRememberedItem();
     }
 
     public void setItems(List<String> items) {
         // 检查 wheelView 是否已初始化
         if (wheelView != null) {
-            // Items set after onCreate keep the wheel's current index, and the stored initial item
-            // is not applied again.
+            // Items set after onCreate are searched for the remembered item. If it is absent, the
+            // wheel keeps its current index.
             wheelView.setItems(items);
+            selectRememberedItem();
         } else {
             // 如果 wheelView 未初始化，暂存 items，稍后在 onCreate 中设置
             pendingItems = items;
